The settings screen tests only prove half of what the screen promises. The language test is named for ticking the saved language alone, yet it never changes the choice a second time, so a tick left behind on the old row would go unnoticed. Nothing checks that a fresh settings screen shows the saved transliteration switch and text size, and nothing checks that turning transliteration off again takes it away from the reading screen. Tests are wanted for all three, so that a screen which forgets or leaks a setting fails.

The test class has two cases. The first opens the settings screen through the main screen's settings button and clicks row 2 of the language list. It then checks that only row 2 carries a visible tick, both on that screen and on a second one that reads the preference back. The second case parks a reading screen for chapter 112, changes three settings, brings the reading screen back and checks the French translation, the shown transliteration and the 38 px Arabic size of verse one.

What is missing follows from the method names. languageListTicksTheSavedLanguageAlone makes one choice, starting from a list with no tick at all. A list that adds a tick on each click and never clears the old one passes today, because after one click "2" is the only tick either way. The word "alone" is never really tested. If the test goes on to choose row 5 on the same list, the present adapter logic should give "5" from ticked. A list that only adds ticks gives "2 5", and the test should fail on that.

The switch and the seek bar are only ever checked through the reading screen. The settings screen itself is never reopened after they change. If it built its switch and bar from the layout's defaults and not from preferences, the user would see a setting that looks off while the reading screen still shows transliteration. Worse, a careless touch would then overwrite the saved value. The language list is already checked for this round trip. The other two controls deserve the same check: set the switch on and progress 10, open a second settings screen, and expect isChecked to be true and getProgress to be 10. That the screen restores these values is probably how it works, since the saved values clearly reach the reading screen. The new case pins it down rather than assumes it.

The same case also turns the switch back off on that second screen and opens a third. Only turning a setting on is tested today. A listener that writes true on a check and ignores an uncheck would pass every present assertion. The third screen must show the switch unchecked.

On the reading screen the mirror case is missing too. The present test proves that transliteration appears. Nothing proves that it goes away again, and a row binder that shows the view when the setting is on but never hides it would pass. The new case does two trips to the settings screen. The first turns the switch on and checks that row 1 shows the transliteration view. The second turns it off and checks that the view is no longer visible. I assert "not VISIBLE" rather than GONE, because whether the binder uses GONE or INVISIBLE is a layout choice that this behaviour should not depend on. Row 1 is verse one, as the existing comment explains, since row 0 is the unnumbered first row. Each trip goes through pause, stop, restart and resume so that onResume runs, and the main looper is idled before rows are read, as in the present test.

I could fold these checks into changedSettingsShowWhenTheReadingScreenComesBack, which already builds a reading screen. But that test is about several settings landing at once. Mixing in a second trip would blur which promise failed. Separate cases with names that say the promise read better in a failure report. For the same reason the switch and size round trip is its own case and not part of the language test.

The item click, with its view, position and id all built from one number, would appear in three places, and two of them use the same number. I give it a small static helper next to ticked, named choose. It clicks a language row the way the list view would report a user's tap. The two present call sites use it too, which keeps the position from being typed three times per call. The header comment that describes openSettings and ticked gains a sentence for it, because that comment is where the helpers are explained.

The new assertions on boolean state need assertTrue and assertFalse, which join the static JUnit imports. I keep assertEquals for the progress value so that a failure prints both numbers. No existing check is loosened. The first test still checks the count of 15, the empty tick on fresh preferences, the French label at position 2 and the reopened screen's "2". The second test only changes how it clicks row 2.

Edge cases are small. Position 5 lies well inside the 15 rows the first test already asserts. Robolectric gives each test fresh preferences, as the existing comment says, so the new cases cannot inherit a switch or a language from another test. The switch is first turned on from its fresh state, so its change listener really fires. If the settings screen restores the switch as checked before its listener is attached, the later setChecked(false) is still a real change and is saved.

@@ -2,11 +2,14 @@
  * Robolectric tests of the settings screen and of how its saved values reach the reading screen.
  * openSettings reaches the screen through MainActivity's settings button, so the screen runs with
  * the very intent the launcher sends. ticked lists, space separated, the positions whose tick view
- * is visible.
+ * is visible. choose clicks a language row the way the list reports a user's tap, with the row's
+ * position standing as its id too.
  */
 package com.e.quran.osratouna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,11 @@
         return ticked.toString().trim();
     }
 
+    /** Clicks the language row at position. */
+    static void choose(ListView languages, int position) {
+        languages.performItemClick(languages.getChildAt(position), position, position);
+    }
+
     @Test
     public void languageListTicksTheSavedLanguageAlone() {
         ListView languages = openSettings().findViewById(R.id.language_list);
@@ -53,12 +61,17 @@
         // ticked.
         assertEquals("", ticked(languages));
 
-        languages.performItemClick(languages.getChildAt(2), 2, 2);
+        choose(languages, 2);
         // Position 2 of the language array is French.
         assertEquals("French", languages.getAdapter().getItem(2));
         assertEquals("2", ticked(languages));
         // A new settings screen reads the choice back from preferences and ticks the same row.
         assertEquals("2", ticked(openSettings().findViewById(R.id.language_list)));
+
+        // A second choice moves the tick rather than adding one, here and on a new screen.
+        choose(languages, 5);
+        assertEquals("5", ticked(languages));
+        assertEquals("5", ticked(openSettings().findViewById(R.id.language_list)));
     }
 
     @Test
@@ -72,7 +85,7 @@
 
         SettingsActivity settings = openSettings();
         ListView languages = settings.findViewById(R.id.language_list);
-        languages.performItemClick(languages.getChildAt(2), 2, 2);
+        choose(languages, 2);
         ((Switch) settings.findViewById(R.id.transliteration_switch)).setChecked(true);
         ((SeekBar) settings.findViewById(R.id.text_size_bar)).setProgress(10);
 
@@ -88,4 +101,42 @@
         // Progress 10 gives a 38 px Arabic text size, against 28 with the default p.
         assertEquals(38f, ((TextView) row.findViewById(R.id.surahs_text_arabic)).getTextSize(), 0f);
     }
+
+    @Test
+    public void settingsScreenShowsTheSavedSwitchAndSize() {
+        SettingsActivity settings = openSettings();
+        ((Switch) settings.findViewById(R.id.transliteration_switch)).setChecked(true);
+        ((SeekBar) settings.findViewById(R.id.text_size_bar)).setProgress(10);
+
+        // A new settings screen starts from the saved values, not from the layout's defaults.
+        SettingsActivity again = openSettings();
+        assertTrue(((Switch) again.findViewById(R.id.transliteration_switch)).isChecked());
+        assertEquals(10, ((SeekBar) again.findViewById(R.id.text_size_bar)).getProgress());
+
+        // Turning the switch back off is saved as well.
+        ((Switch) again.findViewById(R.id.transliteration_switch)).setChecked(false);
+        assertFalse(((Switch) openSettings().findViewById(R.id.transliteration_switch)).isChecked());
+    }
+
+    @Test
+    public void transliterationTurnedOffAgainLeavesTheReadingScreen() {
+        Intent intent = new Intent().putExtra(SurahDetailActivity.SURAH, 112);
+        ActivityController<SurahDetailActivity> reading =
+                Robolectric.buildActivity(SurahDetailActivity.class, intent).setup();
+        reading.pause().stop();
+        ((Switch) openSettings().findViewById(R.id.transliteration_switch)).setChecked(true);
+        reading.restart().resume();
+        ListView verses = reading.get().findViewById(R.id.verses_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE,
+                verses.getChildAt(1).findViewById(R.id.transliteration_view).getVisibility());
+
+        // A second trip to the settings screen takes the transliteration away again.
+        reading.pause().stop();
+        ((Switch) openSettings().findViewById(R.id.transliteration_switch)).setChecked(false);
+        reading.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(verses.getChildAt(1).findViewById(R.id.transliteration_view).getVisibility()
+                == View.VISIBLE);
+    }
 }
